The browsing-history repository always asks the server for 12 rows per page. Nothing outside the class can change that. A screen that wants a longer or shorter list, or a test that wants a tiny page, has no way to get one.

Code that builds the repository by hand should be able to choose the page size once, when the repository is created. The injected repository must keep sending 12 exactly as it does today. A size of zero or below should be refused at construction rather than sent to the server, and the chosen size should be readable back.

Today each call to loadBrowsingHistory builds an anonymous NetworkBoundResource. Its createCall forwards to eventRemote.getBrowsingHistory with the captured currentUserId and nextPage, followed by the literal 12. The inline comment says so outright: the page size sent is always 12, whatever the caller asks for. The only state the repository keeps is the eventRemote reference taken in the constructor, so nothing else could carry another value. The number is fixed in the source, and every consumer of the repository gets the same page length.

The method signature itself cannot grow a page-size argument. loadBrowsingHistory overrides the method on BrowsingHistoryRepository, and changing that contract would spread into the interface and every caller of it. It is also not really a per-call concern. A given screen wants one page length for its whole life, and mixing sizes between consecutive pages of the same list would break the paging arithmetic that nextPage implies. The size belongs on the repository instance, chosen once when it is built.

That points to a constructor parameter. Right now the repository is created in two ways: through injection, and through a generated-style factory that calls new BrowsingHistoryRepositoryImpl(eventRemote, commonRemote). Both must keep compiling and keep getting 12. So I keep the existing two-argument constructor, still marked @Inject, and have it delegate to a new three-argument constructor with a public DEFAULT_PAGE_SIZE of 12. Only one constructor can carry @Inject, so the new one is plain and meant for hand-built instances and tests. Because delegation goes through this(...), both final fields are assigned in exactly one place.

I considered a setter instead. That would make the repository mutable, which fits poorly with a class whose state the header describes as set once in the constructor. It would also let the size change between two pages of the same list. A final int pageSize keeps the repository as immutable as it is now, and the header comment only needs to say that two values are now fixed at construction instead of one.

The anonymous NetworkBoundResource already reads eventRemote from the enclosing instance. Reading pageSize the same way needs no new capture or plumbing. createCall simply passes pageSize where 12 used to be, and the comment above it is corrected. It no longer promises a literal 12; it says the size is the one fixed at construction, DEFAULT_PAGE_SIZE unless a caller chose otherwise.

Validation is the main edge case. A page size of 0 or a negative number has no sensible meaning for a paged request. Sending it would either return nothing or provoke a server error much later, far from the code that made the mistake. The new constructor therefore throws IllegalArgumentException when pageSize is not positive, with a message that includes the rejected value, so the fault surfaces where the repository is built. I deliberately set no upper bound. I don't know what limit the server enforces, and inventing one here could reject sizes the backend accepts. The default of 12 passes the check, so the injected path can never throw.

Concretely, take loadBrowsingHistory(42, 3, continuation). Under the present lines, on an injected instance, createCall issues getBrowsingHistory(42, 3, 12, completion). Under the new lines the injected instance still issues getBrowsingHistory(42, 3, 12, completion), since its pageSize is DEFAULT_PAGE_SIZE. An instance built with new BrowsingHistoryRepositoryImpl(remote, common, 20) issues getBrowsingHistory(42, 3, 20, completion) for the same call. Constructing with 0 throws IllegalArgumentException with the message "pageSize must be positive, was 0", and no repository is created.

I also add a getPageSize accessor. Code that builds its own offset or "has more" logic from the page length can then read the value from the repository instead of duplicating the number. It is a plain read of the final field and changes no behaviour. The constant is public for the same reason: a caller that wants to mention the default can refer to it rather than writing 12 again.

Tests should pin down four things. The two-argument constructor makes createCall pass 12. The three-argument constructor passes exactly the value given, for example 20. Zero and a negative value each throw IllegalArgumentException at construction. getPageSize returns 12 and 20 in the respective cases. A mocked UserRecordRemoteSource that records the third argument of getBrowsingHistory is enough for the createCall checks. The saveCallResult, shouldFetch and loadFromDb stubs are untouched and still throw NotImplementedError.

@@ -1,9 +1,9 @@
 /*
  * Serves paged browsing history for a user as a Kotlin flow of Resource values.
  * loadBrowsingHistory builds an anonymous NetworkBoundResource whose createCall forwards the user
- * id and page to eventRemote. It then passes the caller's continuation to asFlow, matching the
- * compiled shape of a Kotlin suspend function. The only state kept is eventRemote, which is set
- * once in the constructor.
+ * id, page and configured page size to eventRemote. It then passes the caller's continuation to
+ * asFlow, matching the compiled shape of a Kotlin suspend function. The state kept is eventRemote
+ * and pageSize, both set once at construction; the injected constructor uses DEFAULT_PAGE_SIZE.
  */
 package com.ralsavan.school.repository.impl;
 
@@ -31,12 +31,39 @@
      */
     private final UserRecordRemoteSource eventRemote;
 
+    /**
+     * Number of rows requested per page when the repository is built through injection.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Rows requested per page by every createCall; fixed for the life of the repository.
+     */
+    private final int pageSize;
+
     // commonRemote is accepted for injection but not kept
     @Inject
     public BrowsingHistoryRepositoryImpl(UserRecordRemoteSource mEventRemote,
                                          CommonRemoteSource commonRemote) {
+        this(mEventRemote, commonRemote, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets a caller that builds the repository by hand pick how many rows each page asks for.
+     * commonRemote is accepted but not kept, as in the injected constructor.
+     */
+    public BrowsingHistoryRepositoryImpl(UserRecordRemoteSource mEventRemote,
+                                         CommonRemoteSource commonRemote,
+                                         int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.eventRemote = mEventRemote;
+        this.pageSize = pageSize;
+    }
 
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -65,8 +92,9 @@
             @Override
             protected Object createCall(@NotNull Continuation $completion) {
                 // The anonymous class captures currentUserId and nextPage from the enclosing call;
-                // the page size sent is always the literal 12, whatever the caller asks for.
-                return eventRemote.getBrowsingHistory(currentUserId, nextPage, 12, $completion);
+                // the page size sent is the one fixed at construction, DEFAULT_PAGE_SIZE unless a
+                // caller chose another.
+                return eventRemote.getBrowsingHistory(currentUserId, nextPage, pageSize, $completion);
             }
         }.asFlow(continuation);
 
